When a cabinet's model or connection identifier has no DS or PM URL of its own, the panel silently switches to the default URL. Nobody can tell which resource entry is missing without stepping through the lookup. The application log should name each missing resource key and the default used instead, without repeating the same message whenever the panel's details are updated again.

Both `updateDetails` variants build a resource key, ask `Utils.getResourceString` for it, and treat a result equal to the key as not found. In that case they take the default URL and set `_dsDefaultURLUsed` or `_pmDefaultURLUsed`. The flags only say that a fallback happened at some point. They do not say which key was missing, and the key itself is a local variable that is gone once the method returns. Somebody who gets a general page instead of a device page has nothing to go on.

The branch that assigns the default is the one place where the key and the chosen URL are both known, so I report from there, in all four branches. Logging from the flags afterwards would be weaker: these branches only ever set them to true, so after one miss they would also accuse a later model that resolves properly. I leave the flags and the assignments as they are. I also don't fold the two lookups into one shared method, since that would rework resolution code when all I need is a message. A small private method holds the wording, so the four branches cannot drift apart.

The main risk is noise. Cabinet screens such as `CabMilan8` and `CabCpsmc1300` call `updateDetails` to show current data, and they probably do so again on each refresh. A warning every time would bury the useful one. I therefore keep a set of keys already reported by this panel and log only when a key is new to it. The set lives in the instance, so another panel reports the key again, which is acceptable. It grows only with the number of distinct missing keys. I use `java.util.logging` because it needs no new dependency, and the warning level because a missing entry changes which page is used.

Take model `X100` with no entry for `URL_CAB_X100_PM`. Today `_pmURL` becomes the default, the flag turns true and nothing is written. With the change the URL and flag end up the same, and one warning names `URL_CAB_X100_PM` and the default URL. A second update with `X100` adds nothing; a later `X200` that also lacks an entry gives its own warning. A null model gives the key `URL_CAB_null_PM`, and seeing that name in the log points straight at the absent model. If the default entry is itself missing, the same not-found convention means the message shows the raw name `URL_DEV_DEFAULT_PM` as the URL, which is useful too.

A test can attach a handler to the logger named after the class. It should pin down that a model lacking both entries gives exactly two warnings, one per key, that repeating the call gives none, and that a key which resolves gives none. The variant taking `connAB` needs the same checks with its `URL_DEV_` keys. `_dsURL` and `_pmURL` should still hold the default URLs after a miss.

@@ -14,12 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class CabinetInfoPanel extends JPanel {
+	private static final Logger LOGGER = Logger
+			.getLogger(CabinetInfoPanel.class.getName());
+	/**
+	 * Resource keys this panel has already reported as missing; see logMissingURL.
+	 */
+	private final Set<String> _missingURLKeys = new HashSet<String>();
 	protected JTextField _cabBIAText;
 	protected JTextField _cabDescText;
 	protected JButton _setB;
@@ -231,12 +241,14 @@
 		if (_dsURL.equals(ds)) {
 			_dsURL = Utils.getResourceString("URL_DEV_DEFAULT_DS"); //$NON-NLS-1$
 			_dsDefaultURLUsed = true;
+			logMissingURL(ds, _dsURL);
 		}
 		String pm = "URL_CAB_" + model + "_PM";//$NON-NLS-1$ //$NON-NLS-2$
 		_pmURL = Utils.getResourceString(pm);
 		if (_pmURL.equals(pm)) {
 			_pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM"); //$NON-NLS-1$
 			_pmDefaultURLUsed = true;
+			logMissingURL(pm, _pmURL);
 		}
 	}
 
@@ -259,12 +271,25 @@
 		if (_dsURL.equals(ds)) {
 			_dsURL = Utils.getResourceString("URL_DEV_DEFAULT_DS"); //$NON-NLS-1$
 			_dsDefaultURLUsed = true;
+			logMissingURL(ds, _dsURL);
 		}
 		String pm = "URL_DEV_" + connAB + "_PM";//$NON-NLS-1$ //$NON-NLS-2$
 		_pmURL = Utils.getResourceString(pm);
 		if (_pmURL.equals(pm)) {
 			_pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM"); //$NON-NLS-1$
 			_pmDefaultURLUsed = true;
+			logMissingURL(pm, _pmURL);
+		}
+	}
+
+	/**
+	 * Names the resource key that has no URL and the default used in its place. Each key is logged
+	 * once per panel, because updateDetails can run many times for the same cabinet.
+	 */
+	private void logMissingURL(String key, String defaultURL) {
+		if (_missingURLKeys.add(key)) {
+			LOGGER.warning("No URL found for resource key " + key //$NON-NLS-1$
+					+ ", using default URL " + defaultURL); //$NON-NLS-1$
 		}
 	}
 
